The home tab reloads its classify chips and books at the wrong moments. On the first show it loads everything twice, once on setup and again on the first resume. When the activity comes back to the foreground it reloads even if another tab is on screen. Yet when the user switches back to home from another tab, nothing reloads, so changes made there stay invisible. The tab should load exactly once when it first appears, and reload each time it comes back into view, whichever way that happens. It should not do that work while it is hidden.

Today the fragment has two triggers for loading. initData calls refreshData(this), and onResume calls refreshData(this) again after super.onResume(). The comment above the onResume call says this lets chips and books follow changes made on other screens. refreshData does two things: it rebuilds the chip row through BookUi.fillChips, and it replaces the book list with adapter.setList on whatever BookCollectManager.getInstance().getCollectList() returns.

This covers one way of leaving and returning: another activity opens on top, and the user comes back. It does not cover the other way. The fragment is a tab that HomeActivity builds through a FragmentViewBinder, and tabs like these are probably switched with fragment show and hide. A hidden fragment that is shown again gets onHiddenChanged(false), not onResume. A user who goes from home to another tab, changes the collection there, and taps home again therefore sees the old chips and books until something else forces a resume. The header comment claims the tab reflects changes made while it was hidden, which is only true for the activity route.

There are also two wasted loads. initData probably runs from the base fragment's view setup, before the first onResume. So the first time the tab appears, fillChips and setList both run twice in a row on the same data. And when the activity resumes while a different tab is showing, the hidden home fragment still resumes and rebuilds its chip row and list for nobody. Neither of these is wrong in outcome, but both are work tied to the wrong moment. The second one also means the hidden tab does its reload at exactly the time it cannot be seen, then stays stale once it is shown.

I want a single rule: the tab loads when it comes into view, and only then. I will put that rule in one private helper, refreshIfVisible. It does nothing when isHidden() is true, and otherwise calls refreshData(this). onResume and a new onHiddenChanged override both go through it. onHiddenChanged calls it only when hidden is false, after super.onHiddenChanged. That covers both routes back to the tab with one code path.

To drop the duplicate first load, a boolean field loadedByInit is set at the end of initData. The first onResume that sees it clears it and returns without loading, because initData has just filled the tab. Later resumes find it false and fall through to refreshIfVisible. If the view is ever rebuilt, initData runs again and sets the flag again. Skipping the following resume is still right then, since the data was loaded a moment earlier. The flag only works if initData runs before the matching onResume. That is the usual order for a base fragment that sets up in its view creation, but it still has to be checked against BaseNoModelFragment.

I considered two other approaches. One was to drop the call from initData and rely on onResume alone. That would leave a tab that is created hidden empty until it is first resumed or shown, and it would still not fix the tab switch. The other was to keep onResume as it is and only add onHiddenChanged. That fixes the stale tab but keeps both wasted loads. Routing every trigger through one visibility check fixes all three with the least new surface.

refreshIfVisible needs one more condition. When a tab host adds a fragment and hides it in the same transaction, onHiddenChanged can arrive before the view exists. At that point initView has not built the adapter, and mDataBinding may not be bound yet. refreshData would then fail on fragment.adapter or fragment.mDataBinding. So the helper also returns when adapter or mDataBinding is null. Whatever fills the tab in that case happens in initData once the view is made, so nothing is missed.

The public static refreshData stays as it is, in name and behaviour. AdEventDispatcher calls it after a classify is added from the popup, and HomeBookListener calls it after acting on a row. Both happen while the tab is on screen, so they should keep reloading unconditionally and not go through the visibility check. I will only widen its doc comment to say that it loads regardless of visibility, and that the lifecycle paths decide when the tab itself calls it. getAdapter and handleLongClick do not change. The header comment has to change, because it describes the old trigger points.

Consider the first show under the present lines. initData runs fillChips and setList once, and the first onResume runs them again, which makes two chip rebuilds and two setList calls. Under the new lines, initData loads once and sets loadedByInit to true. The first onResume clears it and returns, which makes one chip rebuild and one setList.

Now a tab round trip. Home is shown, the user switches to another tab (home is hidden), a book is added to the collection there, and the user switches back. Today home is shown again with no call at all, so the list lacks the new book. With the change, onHiddenChanged(false) reaches refreshIfVisible, isHidden() is now false, and setList puts the current collection in, including the new book. If instead the activity is resumed while the other tab is up, the present code reloads the hidden home tab. The new code sees isHidden() true and does nothing, then loads when home is shown.

A test should pin down four things. First, one fresh show leads to exactly one getCollectList read. Second, showing the tab again after hide reloads it. Third, resuming the activity while home is hidden does not reload it. Fourth, onHiddenChanged arriving before the view is created does not throw.

@@ -1,8 +1,10 @@
 /*
  * Home tab that lists the books held by BookCollectManager under a row of classify chips, and
  * opens the other book and transfer screens from its entry labels. initView builds the adapter and
- * every click handler once, then refreshData refills both chips and books in initData and again in
- * each onResume, so the tab reflects changes made while it was hidden. The static helpers take the
+ * every click handler once, then refreshData fills both chips and books in initData. After that the
+ * tab reloads whenever it comes back into view: in onResume when it is the shown tab, and in
+ * onHiddenChanged when another tab hands it the screen, so it reflects changes made while it was
+ * out of sight without loading twice on first show or while hidden. The static helpers take the
  * fragment as an argument and reach its private adapter and context for code outside the class.
  */
 package flc.ast.fragment;
@@ -37,6 +39,8 @@
 /** Home tab: the books, the classify chips and the entries to the other book and transfer screens. */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     private BookAdapter adapter;
+    /** Set once initData has filled the tab, so the first onResume does not load it a second time. */
+    private boolean loadedByInit;
 
     @Override
     protected int onCreate() {
@@ -71,13 +75,39 @@
     @Override
     protected void initData() {
         refreshData(this);
+        loadedByInit = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the tab, so chips and books follow any change made to the
-        // collection while other screens were open.
+        // The first resume follows initData, which has just filled the tab, so it is skipped.
+        if (loadedByInit) {
+            loadedByInit = false;
+            return;
+        }
+        // Later resumes reload the tab so chips and books follow any change made to the collection
+        // while other screens were open; a hidden tab waits for onHiddenChanged instead.
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with show/hide does not resume the fragment, so the reload
+        // that onResume gives other screens is done here for the other tabs.
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
+    /** Reloads the tab only while it is on screen and its view has been built. */
+    private void refreshIfVisible() {
+        // A tab added and hidden in one transaction can be told it is shown before initView has
+        // run; initData fills it once the view exists, so there is nothing to load yet.
+        if (isHidden() || adapter == null || mDataBinding == null) {
+            return;
+        }
         refreshData(this);
     }
 
@@ -91,7 +121,10 @@
         BookUi.showMenu(fragment.mContext, fragment.adapter.getItem(position), new HomeBookListener(fragment, position));
     }
 
-    /** Reloads the chips and the books. */
+    /**
+     * Reloads the chips and the books, whether or not the tab is on screen. The fragment's own
+     * lifecycle calls it only when the tab comes into view; listeners call it right after a change.
+     */
     public static void refreshData(HomeFragment fragment) {
         // Rebuilds the chip row, passing null as the second argument; tapping a chip opens
         // BookListActivity with that chip's name.
